Incline key codes can only be turned into incline values, never the other way. A feature that wants to send the machine a target incline has to rebuild the code table itself. The lookup also spells out each of its 81 codes as a separate branch, although every code is simply its level plus a fixed offset. Adding levels therefore means editing several places that can drift apart. I want the conversion to work in both directions. Whole inclines inside the supported range should give their key code, and any other value should give a clearly invalid code. Callers should also be able to ask for the lowest and highest supported incline. Existing code-to-incline results must not change.

Today getInclineValueForKeyCode is an 81-branch switch over the InclineKeyCode constants. Each branch returns a literal double. Every literal equals the case constant minus 1230, from 1200 giving -30.0 to 1280 giving 50.0, and anything else falls to a default that returns 0.0. contains() checks the same span with two comparisons against Incline_Minus_30 and Incline_50. Both methods describe the same mapping, but only one of them derives it from the bounds.

Two things follow from that shape. First, the mapping is stated twice. The comments already warn that adding a level needs a new constant, a new case and a wider bound, or the methods will disagree. The Incline_50 note even describes how raising the bound alone would let contains() accept codes the switch answers with 0.0. Second, the mapping only runs one way. Nothing here turns a desired incline into the code the machine understands, so any caller that needs to command an incline must duplicate the table or the offset itself.

The cleanest fix uses the fact the comments already state: the codes are contiguous, and Incline_0, 1230, is the offset between code and level. I will compute the value instead of enumerating it. getInclineValueForKeyCode returns 0.0 when contains() rejects the code and otherwise returns keyCode minus InclineKeyCode.Incline_0. The int difference widens to double on return. With that, the range check lives in exactly one place, and both directions are defined by the same three constants.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the duplication the comments already complain about, and a double cannot be a switch selector anyway. A map built in a static block would be another option, but it still has to be filled by a loop over the same arithmetic. It would only add state and boxing to what is a subtraction. Arithmetic is the form the table already promises.

For the reverse direction I add getKeyCodeForInclineValue(double). It accepts a value only when it lies between the minimum and maximum incline and is a whole number, which I test by comparing it with Math.rint of itself. For such a value it returns Incline_0 plus the value cast to int. Anything else returns a new public constant NO_KEY_CODE with value -1. I chose -1 because it is far below 1200, so passing it back into contains() yields false and getInclineValueForKeyCode yields 0.0. It can never be mistaken for a level.

The edge cases of a double need care. NaN fails both range comparisons silently, but NaN != Math.rint(NaN) is true, so NaN still returns NO_KEY_CODE. Positive and negative infinity are caught by the range test. Negative zero passes the range test, Math.rint(-0.0) compares equal to it, and the cast gives 0, so it maps to 1230 like 0.0 does. A value such as 5.5 is in range but not whole, so it gets no code. Rounding it silently would send the machine a level the caller did not ask for.

I also add getMinimumInclineValue and getMaximumInclineValue. They return getInclineValueForKeyCode of Incline_Minus_30 and Incline_50, which is -30.0 and 50.0. Deriving them from the forward conversion keeps the reverse range check tied to the same bounds contains() uses. Callers that offer an incline picker can also ask for the range instead of hard-coding -30 and 50.

Here is a worked example. For code 1215 the present switch matches Incline_Minus_15 and returns -15.0. The new body sees that contains(1215) is true and returns 1215 minus 1230, also -15.0. For 1281 the switch reaches default and returns 0.0. The new body sees contains(1281) is false and returns 0.0 too. In the other direction, 5.0 has no conversion today. Under the new lines it passes the range and whole-number tests and yields 1230 plus 5, which is 1235, and contains(1235) then holds. For 50.5 the range test fails and the result is -1.

The forward results are identical for every int. In range, each former case returned exactly keyCode minus 1230, and the contains() bounds are the same 1200 and 1280 the switch covered. Out of range, the answer was 0.0 before and is still 0.0. The interpreter guards with contains() on the key's code and then calls getInclineValueForKeyCode, so it keeps getting the same values without any change on its side.

The switch needed its case labels to be compile-time constants, and the old comment says so. That constraint disappears, so that comment goes with the switch. The InclineKeyCode constants stay exactly as they are. Incline_Minus_30, Incline_0 and Incline_50 now carry the arithmetic. The rest still document the codes for readers, and nothing of them is removed for looking unused.

Several comments become false and need mending. The file header describes a switch over 81 codes and says both methods are static. It now has to describe the reverse conversion, the sentinel, and the range accessors. The contains() comment promises a matching case in the switch and lists a new case as a step when extending the range. That becomes a single statement that the bounds drive every method. The Incline_50 note warns that raising it alone leaves codes that return 0.0. Now raising it widens contains(), both conversions and the maximum together. The Incline_0 note should say it is the offset in both directions.

The codes themselves are untouched. Whatever the machine sends or expects on the wire is exactly the same, and no stored value or setting depends on this class's internals.

A test should walk every code from 1200 to 1280 and check that the incline it yields converts back to the same code. It should check that 1199, 1281, 0 and a negative int all give 0.0 and fail contains(). The reverse direction should map -30.0 to 1200 and 50.0 to 1280. It should map -30.5, 50.5, 5.5, NaN and both infinities to -1, and -0.0 to 1230. Finally, the test should check that the minimum and maximum are -30.0 and 50.0.

@@ -1,10 +1,11 @@
 /*
- * Turns integer incline key codes into incline values as doubles. contains() accepts any int from
- * 1200 to 1280 inclusive. getInclineValueForKeyCode() switches over the same 81 codes held in the
- * private InclineKeyCode table and returns keyCode minus 1230, so 1200 gives -30.0 and 1280 gives
- * 50.0. Both methods are static and share no state, so no instance or call order is needed.
- * However, an unknown code also returns 0.0, so a caller that must tell an unknown code from a
- * level incline checks contains() first.
+ * Turns integer incline key codes into incline values as doubles and back. contains() accepts any
+ * int from 1200 to 1280 inclusive. getInclineValueForKeyCode() returns keyCode minus 1230 for those
+ * codes, so 1200 gives -30.0 and 1280 gives 50.0, and getKeyCodeForInclineValue() adds 1230 to a
+ * whole incline from -30 to 50. All methods are static and share no state, so no instance or call
+ * order is needed. However, an unknown code still returns 0.0, so a caller that must tell an
+ * unknown code from a level incline checks contains() first; an incline with no code returns
+ * NO_KEY_CODE.
  */
 package com.solmelia.android.library.machine.model;
 
@@ -12,6 +13,12 @@
  * This stores a machine key look up
  */
 public class MachineInclineKeyLookup {
+
+    /**
+     * Returned by getKeyCodeForInclineValue() when an incline value has no keycode. It lies
+     * outside the incline keycode range, so contains() is false for it.
+     */
+    public static final int NO_KEY_CODE = -1;
 
 
     /**
@@ -24,185 +31,14 @@
      */
     public static double getInclineValueForKeyCode(int keyCode) {
 
-        // Each case is one step of the contiguous 1200–1280 table, so the result always equals
-        // keyCode - 1230. For example, 1215 matches Incline_Minus_15 and returns -15.0. Case
-        // labels must be constant expressions, so the InclineKeyCode fields must stay static final
-        // with constant initializers or this switch will not compile.
-        switch (keyCode) {
-            // The lowest code, 1200, gives -30.0, and it is also the lower bound checked by
-            // contains().
-            case InclineKeyCode.Incline_Minus_30:
-                return -30.0;
-            case InclineKeyCode.Incline_Minus_29:
-                return -29.0;
-            case InclineKeyCode.Incline_Minus_28:
-                return -28.0;
-            case InclineKeyCode.Incline_Minus_27:
-                return -27.0;
-            case InclineKeyCode.Incline_Minus_26:
-                return -26.0;
-            case InclineKeyCode.Incline_Minus_25:
-                return -25.0;
-            case InclineKeyCode.Incline_Minus_24:
-                return -24.0;
-            case InclineKeyCode.Incline_Minus_23:
-                return -23.0;
-            case InclineKeyCode.Incline_Minus_22:
-                return -22.0;
-            case InclineKeyCode.Incline_Minus_21:
-                return -21.0;
-            case InclineKeyCode.Incline_Minus_20:
-                return -20.0;
-            case InclineKeyCode.Incline_Minus_19:
-                return -19.0;
-            case InclineKeyCode.Incline_Minus_18:
-                return -18.0;
-            case InclineKeyCode.Incline_Minus_17:
-                return -17.0;
-            case InclineKeyCode.Incline_Minus_16:
-                return -16.0;
-            case InclineKeyCode.Incline_Minus_15:
-                return -15.0;
-            case InclineKeyCode.Incline_Minus_14:
-                return -14.0;
-            case InclineKeyCode.Incline_Minus_13:
-                return -13.0;
-            case InclineKeyCode.Incline_Minus_12:
-                return -12.0;
-            case InclineKeyCode.Incline_Minus_11:
-                return -11.0;
-            case InclineKeyCode.Incline_Minus_10:
-                return -10.0;
-            case InclineKeyCode.Incline_Minus_9:
-                return -9.0;
-            case InclineKeyCode.Incline_Minus_8:
-                return -8.0;
-            case InclineKeyCode.Incline_Minus_7:
-                return -7.0;
-            case InclineKeyCode.Incline_Minus_6:
-                return -6.0;
-            case InclineKeyCode.Incline_Minus_5:
-                return -5.0;
-            case InclineKeyCode.Incline_Minus_4:
-                return -4.0;
-            case InclineKeyCode.Incline_Minus_3:
-                return -3.0;
-            case InclineKeyCode.Incline_Minus_2:
-                return -2.0;
-            case InclineKeyCode.Incline_Minus_1:
-                return -1.0;
-            // Code 1230 is the zero point of the table. It returns 0.0, the same result the
-            // default branch gives for unknown codes.
-            case InclineKeyCode.Incline_0:
-                return 0.0;
-            case InclineKeyCode.Incline_1:
-                return 1.0;
-            case InclineKeyCode.Incline_2:
-                return 2.0;
-            case InclineKeyCode.Incline_3:
-                return 3.0;
-            case InclineKeyCode.Incline_4:
-                return 4.0;
-            case InclineKeyCode.Incline_5:
-                return 5.0;
-            case InclineKeyCode.Incline_6:
-                return 6.0;
-            case InclineKeyCode.Incline_7:
-                return 7.0;
-            case InclineKeyCode.Incline_8:
-                return 8.0;
-            case InclineKeyCode.Incline_9:
-                return 9.0;
-            case InclineKeyCode.Incline_10:
-                return 10.0;
-            case InclineKeyCode.Incline_11:
-                return 11.0;
-            case InclineKeyCode.Incline_12:
-                return 12.0;
-            case InclineKeyCode.Incline_13:
-                return 13.0;
-            case InclineKeyCode.Incline_14:
-                return 14.0;
-            case InclineKeyCode.Incline_15:
-                return 15.0;
-            case InclineKeyCode.Incline_16:
-                return 16.0;
-            case InclineKeyCode.Incline_17:
-                return 17.0;
-            case InclineKeyCode.Incline_18:
-                return 18.0;
-            case InclineKeyCode.Incline_19:
-                return 19.0;
-            case InclineKeyCode.Incline_20:
-                return 20.0;
-            case InclineKeyCode.Incline_21:
-                return 21.0;
-            case InclineKeyCode.Incline_22:
-                return 22.0;
-            case InclineKeyCode.Incline_23:
-                return 23.0;
-            case InclineKeyCode.Incline_24:
-                return 24.0;
-            case InclineKeyCode.Incline_25:
-                return 25.0;
-            case InclineKeyCode.Incline_26:
-                return 26.0;
-            case InclineKeyCode.Incline_27:
-                return 27.0;
-            case InclineKeyCode.Incline_28:
-                return 28.0;
-            case InclineKeyCode.Incline_29:
-                return 29.0;
-            // Positive levels continue past 30 up to 50, so the range is -30 to 50 and not
-            // symmetric about zero.
-            case InclineKeyCode.Incline_30:
-                return 30.0;
-            case InclineKeyCode.Incline_31:
-                return 31.0;
-            case InclineKeyCode.Incline_32:
-                return 32.0;
-            case InclineKeyCode.Incline_33:
-                return 33.0;
-            case InclineKeyCode.Incline_34:
-                return 34.0;
-            case InclineKeyCode.Incline_35:
-                return 35.0;
-            case InclineKeyCode.Incline_36:
-                return 36.0;
-            case InclineKeyCode.Incline_37:
-                return 37.0;
-            case InclineKeyCode.Incline_38:
-                return 38.0;
-            case InclineKeyCode.Incline_39:
-                return 39.0;
-            case InclineKeyCode.Incline_40:
-                return 40.0;
-            case InclineKeyCode.Incline_41:
-                return 41.0;
-            case InclineKeyCode.Incline_42:
-                return 42.0;
-            case InclineKeyCode.Incline_43:
-                return 43.0;
-            case InclineKeyCode.Incline_44:
-                return 44.0;
-            case InclineKeyCode.Incline_45:
-                return 45.0;
-            case InclineKeyCode.Incline_46:
-                return 46.0;
-            case InclineKeyCode.Incline_47:
-                return 47.0;
-            case InclineKeyCode.Incline_48:
-                return 48.0;
-            case InclineKeyCode.Incline_49:
-                return 49.0;
-            // The highest code, 1280, gives 50.0, matching the upper bound in contains().
-            case InclineKeyCode.Incline_50:
-                return 50.0;
-            // Any code outside 1200–1280, such as 1199, 1281, 0 or a negative int, falls here and
-            // yields 0.0 rather than an exception.
-            default:
-                return 0.0;
+        // The codes are contiguous, so the level is the distance from the level-0 code. For
+        // example, 1215 gives -15.0, 1200 gives -30.0 and 1280 gives 50.0, so the range is -30 to
+        // 50 and not symmetric about zero. Any code rejected by contains(), such as 1199, 1281, 0
+        // or a negative int, yields 0.0 rather than an exception, the same result as code 1230.
+        if (!contains(keyCode)) {
+            return 0.0;
         }
+        return keyCode - InclineKeyCode.Incline_0;
     }
 
     /**
@@ -214,11 +50,47 @@
     public static boolean contains(int keyCode) {
 
         // Both ends are inclusive: 1200 and 1280 return true, while 1199 and 1281 return false.
-        // Because the codes are contiguous, every input that passes here has a matching case in
-        // the switch. Adding a level outside this span needs a new constant, a new case and a
-        // wider bound here, or the two methods will disagree.
+        // Because the codes are contiguous, these two bounds alone decide which codes and which
+        // inclines every method of this class accepts, so widening the span only needs the
+        // bound constants changed.
         return (keyCode >= InclineKeyCode.Incline_Minus_30 && keyCode
                 <= InclineKeyCode.Incline_50);
+    }
+
+    /**
+     * Maps an incline value to its keycode.
+     *
+     * @param inclineValue Incline value, a whole number from the minimum to the maximum incline.
+     * @return Incline keycode, or NO_KEY_CODE if the value has no keycode.
+     */
+    public static int getKeyCodeForInclineValue(double inclineValue) {
+
+        // Only whole levels have codes, so 5.0 gives 1235 while 5.5, NaN, the infinities and
+        // values past either end give NO_KEY_CODE. NaN fails the last comparison because it never
+        // equals itself. -0.0 is whole and in range, so it gives 1230 like 0.0.
+        if (inclineValue < getMinimumInclineValue() || inclineValue > getMaximumInclineValue()
+                || inclineValue != Math.rint(inclineValue)) {
+            return NO_KEY_CODE;
+        }
+        return InclineKeyCode.Incline_0 + (int) inclineValue;
+    }
+
+    /**
+     * Lowest incline value that has a keycode.
+     *
+     * @return the minimum incline value, -30.0
+     */
+    public static double getMinimumInclineValue() {
+        return getInclineValueForKeyCode(InclineKeyCode.Incline_Minus_30);
+    }
+
+    /**
+     * Highest incline value that has a keycode.
+     *
+     * @return the maximum incline value, 50.0
+     */
+    public static double getMaximumInclineValue() {
+        return getInclineValueForKeyCode(InclineKeyCode.Incline_50);
     }
 
     /**
@@ -260,8 +132,8 @@
         static final int Incline_Minus_2 = 1228;
         static final int Incline_Minus_1 = 1229;
         /**
-         * 1230 is the offset between code and level used throughout the table, since this code
-         * stands for level 0.
+         * 1230 is the offset between code and level used throughout the table and by both
+         * conversions, since this code stands for level 0.
          */
         static final int Incline_0 = 1230;
         static final int Incline_1 = 1231;
@@ -314,9 +186,9 @@
         static final int Incline_48 = 1278;
         static final int Incline_49 = 1279;
         /**
-         * The top code of the table and the upper bound used by contains(). Raising it alone
-         * widens contains() without adding a matching switch case, so those new codes would fall
-         * to the default branch and return 0.0.
+         * The top code of the table and the upper bound used by contains(). Raising it widens
+         * contains(), both conversions and the maximum incline value together, since all of them
+         * derive from this bound.
          */
         static final int Incline_50 = 1280;
     }
